When a document finishes loading with no pages, the bottom bar reads "1 / 0" and the menu button looks enabled even though tapping it does nothing. An empty document should show an empty page label and a disabled menu button. The label should also never show a page number outside the document.

Once `loaded` is true, `refreshPageLabel` formats `getCurrentPage() + 1` against `pdfView.pageCount` without checking either value. For a document with zero pages, `getCurrentPage()` most likely returns 0, so the label reads "1 / 0". That is a page that does not exist. If the current page is ever reported outside the range, for example as -1 while the list has no laid-out item, the label would read "0 / 5".

`refreshButtons` has a related problem. It enables the menu button on `loaded` alone. But `showMenu` returns early when `pdfView.pageCount == 0`, so for an empty document the menu button is drawn in the full text colour and does nothing when tapped.

I considered skipping the label refresh entirely for an empty document. That would leave whatever text was there before, such as the label from a previously opened file after a retry. Clearing the text is more honest. For out-of-range indices I clamp into 0 to `pageCount - 1` rather than hiding the label, so a transient bad index still shows a sensible page. The previous and next checks already behave for an empty document: `page < pageCount - 1` is false, so next stays disabled. I only reuse the count there and gate the menu on `count > 0`, which matches the guard in `showMenu`.

Here are two examples. With 0 pages after loading, the label currently shows "1 / 0" and the menu button is enabled. With the fix, the label is empty and the menu is tinted as disabled, using the text colour at alpha 97. With 5 pages and a reported index of -1, the label currently shows "0 / 5". With the fix it shows "1 / 5".

A test should load an empty document and assert two things: the page label text is empty, and `menuButton.isEnabled()` is false. For a normal document, the label should still read "3 / 5" on index 2. The comment on the menu tint needs to say it now also depends on the page count.

@@ -246,11 +246,13 @@
         // Example with 5 pages: on index 0 previous is disabled, on index 4 next is, and in
         // between both are enabled.
         int page = pdfView.getCurrentPage();
+        int count = pdfView.pageCount;
         tint(previousButton, loaded && page > 0, accent);
-        tint(nextButton, loaded && page < pdfView.pageCount - 1, accent);
-        // Back stays enabled even while loading; the menu is enabled only once loaded.
+        tint(nextButton, loaded && page < count - 1, accent);
+        // Back stays enabled even while loading; the menu is enabled only once loaded and only
+        // when the document has pages, since showMenu shows nothing for an empty one.
         tint(backButton, true, colors.textColor);
-        tint(menuButton, loaded, colors.textColor);
+        tint(menuButton, loaded && count > 0, colors.textColor);
     }
 
     private void tint(ImageButton button, boolean enabled, int color) {
@@ -261,8 +263,17 @@
 
     public void refreshPageLabel() {
         if (pageLabel != null && loaded) {
-            // The current page is 0-based, so index 2 of 5 shows as page 3, e.g. 3 / 5.
-            pageLabel.setText(getContext().getString(R.string.pdf_page_label, pdfView.getCurrentPage() + 1, pdfView.pageCount));
+            int count = pdfView.pageCount;
+            // A document with no pages has no current page to show, so the label is cleared
+            // rather than reading 1 / 0.
+            if (count <= 0) {
+                pageLabel.setText(null);
+                return;
+            }
+            // The current page is 0-based, so index 2 of 5 shows as page 3, e.g. 3 / 5. An index
+            // outside the document is clamped, so the label never shows a page that does not exist.
+            int page = Math.max(0, Math.min(pdfView.getCurrentPage(), count - 1));
+            pageLabel.setText(getContext().getString(R.string.pdf_page_label, page + 1, count));
         }
     }
 
